The login rule behind `showContent`, `showRetry` and `isRefreshable` is written out three times, together with the same source wiring, and the "failed or empty" condition appears twice. The three triggers that refilter `murkets` likewise each carry their own copy of the cancel-and-relaunch code. A change to any of these rules has to be repeated by hand, and a missed copy would leave the store screen inconsistent. State each rule once. The public properties must keep their names, types, starting values and update triggers, and the screen must behave exactly as it does today.

The three flags `showContent`, `showRetry` and `isRefreshable` are all built the same way. Each creates a `MediatorLiveData<Boolean>`, assigns a starting value, loops over a list of sources with `addSource`, and recomputes its value in the callback. Each list ends with `loggedIn`, and each expression requires `loggedIn.value == true`. Only the starting value, the other sources and the remaining condition differ, yet those differences are buried inside ten or so lines of identical wiring.

The cost of this is mostly in maintenance. The login requirement is one rule about the screen, but it exists as three separate comparisons and three separate entries in source lists. If someone adds a fourth flag and forgets to put `loggedIn` in its list, the flag compiles and looks right, but it does not react when the login state changes. Having the rule in one place makes that mistake impossible for any flag built through it.

There is a second overlap between `showRetry` and `isRefreshable`. Both contain the expression `errorState.value == true || empty.value == true`; `isRefreshable` merely accepts `hasMurkets` as a further reason. The two should agree on what counts as a state worth retrying, because a retry view next to a disabled refresh action would make little sense. At present they agree only because the same text was typed twice.

The third repetition is in `murkets`. All three sources cancel `filterJob`, launch a new coroutine in `viewModelScope`, and assign the result of `filterMurkets`. The first callback takes the list from its parameter and the filters from `contentsFilters.value`, the second does the reverse, and the third reads both from the LiveData objects. These look like three variants, but they all mean the same thing: filter the current list with the current filters.

For the flags I introduce a private function, `whenLoggedIn`, directly below the `loggedIn` declaration. It takes the starting value, the sources specific to the flag, and a condition. It appends `loggedIn` to the sources itself and combines the login check with the condition. I prefer this to a general helper that merges any set of LiveData, because such a helper would remove the loop but still leave each flag to repeat the login check and to remember the login source.

The starting value has to stay an explicit argument. `showContent` and `showRetry` start as false, while `isRefreshable` starts as true, and a `MediatorLiveData` holds that value until it becomes active and its sources report. Computing the starting value from the condition would be tempting, but `isRefreshable` would then begin as false, since at construction there is neither a fetched list nor an error. That would be a visible change in the refresh action, so I keep the constants.

Construction order deserves a check, because these are property initialisers that call a member function. `whenLoggedIn` reads `loggedIn` while building the source list, and `loggedIn` is assigned just above the function, before any of the three flags. The condition lambdas read their properties only when a source delivers a value, not while the flag is being built. The order of sources also stays the same: the specific ones come first and `loggedIn` comes last.

The shared retry condition becomes a private computed property, `needsRetry`, next to `empty`. It must not be another LiveData. A further mediator would have its own active state and its own update order, and a dependent flag could read it before it had been refreshed. I also decide against deriving `isRefreshable` from `showRetry.value`, because a mediator with no active observer does not follow its sources, so that value could be stale. A getter reads `errorState` and `empty` directly every time.

Because `needsRetry` does not notify anyone, both flags still have to pass `errorState` and `empty` as sources. That leaves a small repetition in the argument lists, which I accept: the arguments say when to recompute, and the condition says what to compute. The comment on `whenLoggedIn` spells out that a value read in the condition but not passed as a source triggers no update, since this is the one way to misuse the function.

Take `showRetry` with `errorState` false, `empty` true and `loggedIn` true. The present expression evaluates to true, because the login comparison holds and the second half of the alternative holds. In the new form `loggedIn.value == true` holds and `needsRetry` returns true, so the result is also true. When `loggedIn` turns false, the present expression gives false, and `whenLoggedIn` gives false without evaluating the condition at all. For `isRefreshable` with `hasMurkets` true and both other flags false, a logged-in user gets true in either form, and a logged-out user gets false.

For the filter I add a private extension, `rerunFilter`, beside `filterMurkets`, and each source of `murkets` simply calls it. It always reads `contentsFilters.value` and `murketsMutable.value` inside the launched coroutine, as the third callback already does. This is safe for the other two callbacks because a LiveData delivers the value it currently holds, so reading `value` gives the same object as the callback parameter. Making it an extension on `MediatorLiveData<List<Murket>>` lets it assign `value` on the receiver, so it does not refer to the `murkets` property while that property is still being initialised.

The null case is unchanged. Suppose the fetched list holds two items and the filter flow has not emitted yet, so `contentsFilters.value` is null. Today the list callback calls `filterMurkets` with an empty filter list and the two items. The new function applies `orEmpty()` to both values and passes exactly the same arguments. When the filters arrive later, the filter callback cancels the earlier job if it is still running and filters the same two items with the new filters, again as it does now.

The cancellation guarantee is the part I most want to preserve. There remains a single `filterJob`, and every trigger cancels it before storing the new job, so only the pass with the newest inputs writes `murkets`. Separate jobs per source would break this, because a slow pass started by one source could overwrite the result of a later pass started by another. With one function it also becomes harder to add a fourth trigger that forgets the `cancel()` call.

Tests should pin down the observable results rather than the new private members. With observers attached, a test can run through the combinations of `loggedIn`, `loading`, `errorState`, `empty` and `hasMurkets` and compare the three flags with the present expressions. It should also check the starting values before anything is observed: false, false and true respectively. For `murkets`, the useful cases are a list arriving before the filters, filters changing while a pass is suspended, and an emission from `storeRepository.contentsLiveData` that reruns the filter with unchanged inputs. None of the public names or types change, so code that uses the view model needs no adjustment.

@@ -81,6 +81,24 @@
     val loggedIn: LiveData<Boolean> = loggedInMutable // ログイン状態
 
     /**
+     * Builds a flag that is true only while the user is logged in and condition holds. It starts
+     * as initialValue and is recomputed whenever loggedIn or one of the sources changes; a value
+     * read in condition but not passed as a source triggers no update.
+     */
+    private fun whenLoggedIn(
+        initialValue: Boolean,
+        vararg sources: LiveData<Boolean>,
+        condition: () -> Boolean,
+    ): MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = initialValue
+        listOf(*sources, loggedIn).forEach { source ->
+            addSource(source) {
+                value = loggedIn.value == true && condition()
+            }
+        }
+    }
+
+    /**
      * Starts true and is set false only when a fetch in init finishes, whether it succeeded or
      * failed; nothing here sets it back to true.
      */
@@ -93,31 +111,25 @@
     val message: LiveData<String> = messageMutable
 
     // 表示判定
-    val showContent = MediatorLiveData<Boolean>().apply {
-        value = false
-        listOf(loading, loggedIn).forEach { source ->
-            addSource(source) {
-                // Content shows once a fetch has finished and the user is logged in; loading still
-                // true or loggedIn false hides it.
-                value = loading.value == false && loggedIn.value == true
-            }
-        }
+    val showContent = whenLoggedIn(false, loading) {
+        // Content shows once a fetch has finished; loading still true hides it.
+        loading.value == false
     }
     private val errorStateMutable = MutableLiveData(false)
     private val errorState: MutableLiveData<Boolean> = errorStateMutable
     private val emptyMutable = MutableLiveData(false)
     private val empty: LiveData<Boolean> = emptyMutable
-    val showRetry = MediatorLiveData<Boolean>().apply {
-        value = false
-        listOf(errorState, empty, loggedIn).forEach { source ->
-            addSource(source) {
-                // Retry shows only for a logged-in user whose last fetch failed or came back
-                // empty: loggedIn true, errorState false and empty true give true, while loggedIn
-                // false gives false whatever the other flags are.
-                value = loggedIn.value == true &&
-                    (errorState.value == true || empty.value == true)
-            }
-        }
+
+    /**
+     * True when errorState or empty is set. It notifies nobody, so a flag that reads it must also
+     * take errorState and empty as sources.
+     */
+    private val needsRetry: Boolean
+        get() = errorState.value == true || empty.value == true
+
+    val showRetry = whenLoggedIn(false, errorState, empty) {
+        // With loggedIn true, errorState false and empty true give true.
+        needsRetry
     }
 
     /**
@@ -135,29 +147,11 @@
      */
     private var filterJob: Job? = null
     val murkets: MediatorLiveData<List<Murket>> = MediatorLiveData<List<Murket>>().apply {
-        addSource(murketsMutable) { list ->
-            filterJob?.cancel()
-            filterJob = viewModelScope.launch {
-                value = filterMurkets(contentsFilters.value.orEmpty(), list)
-            }
-        }
-        addSource(contentsFilters) { filters ->
-            filterJob?.cancel()
-            filterJob = viewModelScope.launch {
-                value = filterMurkets(filters, murketsMutable.value.orEmpty())
-            }
-        }
+        addSource(murketsMutable) { rerunFilter() }
+        addSource(contentsFilters) { rerunFilter() }
         // The repository's value itself is unused; any change there just reruns the filter on the
         // current list and filters.
-        addSource(storeRepository.contentsLiveData) {
-            filterJob?.cancel()
-            filterJob = viewModelScope.launch {
-                value = filterMurkets(
-                    contentsFilters.value.orEmpty(),
-                    murketsMutable.value.orEmpty(),
-                )
-            }
-        }
+        addSource(storeRepository.contentsLiveData) { rerunFilter() }
     }
     val hasMurkets: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         // Follows the unfiltered fetch result, so it can be true while the filtered murkets list
@@ -173,17 +167,10 @@
     val errorEvent = errorEventMutable
 
     // 更新ボタン
-    val isRefreshable = MediatorLiveData<Boolean>().apply {
-        value = true
-        listOf(hasMurkets, errorState, empty, loggedIn).forEach { source ->
-            addSource(source) {
-                // For example, after a successful non-empty fetch hasMurkets is true and refresh
-                // is enabled; once loggedIn turns false it is disabled regardless of the other
-                // flags.
-                value = loggedIn.value == true &&
-                    (hasMurkets.value == true || errorState.value == true || empty.value == true)
-            }
-        }
+    val isRefreshable = whenLoggedIn(true, hasMurkets, errorState, empty) {
+        // For example, after a successful non-empty fetch hasMurkets is true and refresh is
+        // enabled.
+        hasMurkets.value == true || needsRetry
     }
 
     val isDynamicLinks: Boolean? by MutableValue(openedByDynamicLinks)
@@ -300,6 +287,20 @@
 
     companion object
 
+    /**
+     * Cancels the running filter pass and starts a new one, which writes this LiveData from the
+     * current filters and the current fetched list.
+     */
+    private fun MediatorLiveData<List<Murket>>.rerunFilter() {
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
+            value = filterMurkets(
+                contentsFilters.value.orEmpty(),
+                murketsMutable.value.orEmpty(),
+            )
+        }
+    }
+
     // 取得したコンテンツから Murket だけを残す
     private suspend fun filterMurkets(
         filters: List<ContentsFilter>,
